A signal code may contain a macro, and the format check accepts a macro whose text contains colons, for example a conditional such as `order:<%=in.vip ? "a" : "b"%>`. When such a code is turned into a pattern, only the piece up to the inner colon becomes a wildcard. The rest of the macro text stays in the pattern as if it were a literal part, so the pattern is useless for matching. A closed macro should count as one part of the code, whatever its text contains. Codes whose macros contain no colon, and codes with an unclosed macro, must give the same pattern as today.

The format and the replacement disagree about what a macro is. MACRO_PATTERN takes the opening marker, then one or more characters that do not begin the closing marker, then the closing marker. The dot in that body matches a colon like any other character, so a macro with a colon inside is a legal single part as far as the format is concerned.

replaceMacrosWithWildcard works from a different picture. It walks getRawParts and asks isMacro about each piece, and isMacro only looks for the opening marker. getRawParts comes from the parent type and probably cuts at every separator without knowing about macros, since macros are specific to signal codes. A macro with an inner colon then arrives in two or more pieces, and only the first of them carries the opening marker.

Take `order:<%=in.vip ? "a" : "b"%>`. Under the present lines the pieces are `order`, then `<%=in.vip ? "a" ` and ` "b"%>`. The first is appended as it is, the second becomes a wildcard, and the third is appended literally, which gives `order:*: "b"%>`. The last part is no wildcard, so normalizing has nothing to drop at the end. With whole macros the parts are `order` and the complete macro, the code becomes `order:*`, and normalizing reduces it to `order`, the same as the comment in the method already promises for `order:<%=in.id%>`.

The middle position shows the same fault without help from normalization. `order:<%=in.vip ? "a" : "b"%>:paid` gives `order:*: "b"%>:paid` today, a pattern with four parts where the author wrote three. It should give `order:*:paid`. Conditionals are the obvious way to get a colon into a macro, but a string literal with a colon in it does the same.

One option is to forbid colons in the macro body by tightening the pattern. That would make codes invalid that are valid now, and a process that already holds such a code would suddenly fail its check. The expression itself is reasonable, so the format is right and the splitting is what has to follow it.

Another option is to change how raw parts are produced. That method belongs to the parent, which error codes probably share, and they have no macros. Other operations there may also depend on the plain split. I prefer to leave it alone and put the pieces back together here, where the knowledge about macros lives. Joining with SEPARATOR restores the text that the split took apart, and if a raw part ever arrives with its macro already whole, the joining simply has nothing to do.

The joining collects raw parts until the collected text has no open macro, then emits that text as one part and starts afresh. An ordinary part such as `order` has no opening marker, so it is emitted at once. For `<%=in.vip ? "a" ` the marker is open, so the next piece is added after a separator, and ` "b"%>` closes it. Whether a macro is open is decided by looking for the first closing marker after each opening one, which is the same rule the format uses for the end of the body. Text such as `<%=a:<%=b%>` is therefore one macro in both places, because the second opening marker is just body text.

An unclosed macro needs a deliberate choice. For `<%=a:b:c` there is no closing marker anywhere, and joining everything to the end would swallow `b` and `c` into one wildcard. Such a code does not fit the format, but the replacement does not check validity itself and a caller may probably still ask for it. So when the raw parts run out with a macro still open, the collected pieces are handed on separately. The result before normalizing is then `*:b:c`, exactly what the present loop gives. That is why I keep the individual pieces next to the joined text.

The isMacro test keeps its meaning: any part containing the opening marker counts, even if the marker is not at the start. I only let it use the same marker constant as the pattern and the joining. The markers would otherwise be spelled out in several more places, and all of these have to agree for the fix to hold. The regular expressions built from the constants are the same strings as before, so validation accepts and rejects what it does now.

Callers see a difference only in the pattern of a code with a colon inside a closed macro. The signal service refuses a code pattern that still has a macro, and the boundary event validator asks the same question through hasMacro; that answer depends on the opening marker being present, which joining neither adds nor removes, so I leave that method as it is. Something may still depend on the number of raw parts for such codes, and that has to be checked separately, because getRawParts itself does not change.

There is a limit I accept. A macro in the middle of a code becomes exactly one wildcard, even if its value at run time contains a colon and so yields two parts. The replacement cannot know the value, and one wildcard per macro is what the method does for simple macros today. Extending that would change the matching rules, which is a different question.

Tests should pin the trailing conditional giving `order`, the middle one giving `order:*:paid`, and a macro with several inner colons giving a single wildcard. Two macros in a row, such as `order:<%=a ? b : c%>:<%=d%>:paid`, should give `order:*:*:paid`, which proves that the collecting starts afresh after each closing marker. A simple macro, a code with no macro and the unclosed `<%=a:b:c` guard the results that must not move. It is also worth asserting that the conditional code is valid, so that the format and the replacement cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Signal codes have the same colon-separated shape as error codes, but any part may also be a
- * macro: '<%=' followed by text up to '%>'. Macro parts can be swapped for wildcards to turn a
- * code into a pattern, after which trailing wildcards are dropped.
+ * macro: '<%=' followed by text up to '%>'. That text may itself contain colons, the macro is
+ * still one part. Macro parts can be swapped for wildcards to turn a code into a pattern, after
+ * which trailing wildcards are dropped.
  */
 package ch.veltavan.ivy.process.model.value;
 
@@ -9,6 +10,8 @@
 import ch.veltavan.checking.FormatChecker;
 import ch.veltavan.ivy.checking.CommonFormats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Strings;
@@ -16,12 +19,15 @@
 @PublicAPI
 public class SignalCode extends EventCode<SignalCode>
 {
+  private static final String MACRO_START = "<%=";
+  private static final String MACRO_END = "%>";
+
   /**
    * Matches one or more characters, each checked not to begin '%>', so a macro body stops before
    * its first closing marker.
    */
-  private static final String EVERYTHING_BUT_NOT_MACRO_END = "(?:(?!" + Pattern.quote("%>") + ").)+";
-  private static final String MACRO_PATTERN = Pattern.quote("<%=") + EVERYTHING_BUT_NOT_MACRO_END + Pattern.quote("%>");
+  private static final String EVERYTHING_BUT_NOT_MACRO_END = "(?:(?!" + Pattern.quote(MACRO_END) + ").)+";
+  private static final String MACRO_PATTERN = Pattern.quote(MACRO_START) + EVERYTHING_BUT_NOT_MACRO_END + Pattern.quote(MACRO_END);
   private static final String JAVA_IDENTIFIER_OR_WILDCARD_OR_MACRO_PATTERN = "(" + CommonFormats.JAVA_IDENTIFIER.getPattern() + "|\\*|" + MACRO_PATTERN + ")";
   private static final String CHILD_EVENT_CODE_OR_WILDCARD_OR_MACRO_PATTERN = "([\\p{Alnum}_]+|\\*|" + MACRO_PATTERN + ")";
 
@@ -81,15 +87,17 @@
   private static boolean isMacro(String pattern)
   {
     // Any part containing '<%=' counts, not only one that starts with it.
-    return Strings.CS.contains(pattern, "<%=");
+    return Strings.CS.contains(pattern, MACRO_START);
   }
 
   public SignalCode replaceMacrosWithWildcard()
   {
     // Rebuilds the code from empty, appending '*' for each macro part, then normalizes:
     // "order:<%=in.id%>" becomes "order:*" and finally "order".
+    // A closed macro is one part even if it contains separators:
+    // 'order:<%=in.vip ? "a" : "b"%>:paid' becomes 'order:*:paid'.
     SignalCode code = SignalCode.of("");
-    for (String part : getRawParts())
+    for (String part : getPartsWithWholeMacros())
     {
       if (!isMacro(part))
       {
@@ -103,6 +111,51 @@
     return code.normalize();
   }
 
+  /**
+   * Returns the parts of this code with every closed macro kept in one piece. Raw parts are joined
+   * again from the one that opens a macro up to the one that closes it. If a macro is never closed,
+   * the raw parts from its start on are returned separately.
+   */
+  private List<String> getPartsWithWholeMacros()
+  {
+    List<String> parts = new ArrayList<>();
+    List<String> pendingParts = new ArrayList<>();
+    StringBuilder pendingText = new StringBuilder();
+    for (String rawPart : getRawParts())
+    {
+      if (!pendingParts.isEmpty())
+      {
+        pendingText.append(SEPARATOR);
+      }
+      pendingText.append(rawPart);
+      pendingParts.add(rawPart);
+      if (!hasOpenMacro(pendingText.toString()))
+      {
+        parts.add(pendingText.toString());
+        pendingText.setLength(0);
+        pendingParts.clear();
+      }
+    }
+    parts.addAll(pendingParts);
+    return parts;
+  }
+
+  private static boolean hasOpenMacro(String text)
+  {
+    // As in MACRO_PATTERN, a macro ends at the first '%>' after its '<%='.
+    int start = text.indexOf(MACRO_START);
+    while (start >= 0)
+    {
+      int end = text.indexOf(MACRO_END, start + MACRO_START.length());
+      if (end < 0)
+      {
+        return true;
+      }
+      start = text.indexOf(MACRO_START, end + MACRO_END.length());
+    }
+    return false;
+  }
+
   @Override
   protected FormatChecker getFormatChecker()
   {
